The dispatcher is hard to follow. Every action is chosen by a bare number: the media engine posts kind 5 to open and kind 6 to retire, and a reader has to decode the switch to learn what a number means.

The media-open action, the largest branch, runs as one long block that re-casts source and payload about a dozen times. That hides which reset belongs to which stage of an open.

Callers need a public name for each kind, and the open sequence should read as a few distinct stages. Observable behaviour, including ordering, must not change.

Today run() switches on an int and each case label is a literal from 0 to 9. The meaning of each number lives only in comments: those inside the cases, the class header, and the field and constructor docs. The engine posts DispatchRunnable(this, 5, request) and DispatchRunnable(this, 6, done), and the track override task posts kind 8. Nothing ties those numbers to the branches apart from matching by eye. toString repeats the literal 0 for the one kind that has a description, and the kind 9 convenience constructor assigns 9 directly.

The other pain point is case 5. It runs straight through: it bumps openGeneration, supersedes a parked retirement, advances the registry version, stamps openStartTime and resets the buffer monitor. It then logs, clears per-media state, picks an OutputMode, resets decoder and audio counters, builds a CandidateWalker, pushes a new PlaybackState2, and finally either fails at once or applies the first candidate and schedules polling. Along the way it casts this.source to MediaPlayerEngine into mediaPlayerEngine2 through mediaPlayerEngine11, and casts this.payload to MediaPeriodState several more times. All of these refer to the same two objects, so the casts carry no information. They only make it hard to see where one stage ends and the next begins. Several comments exist only to explain ordering constraints, such as the start time being set before bufferMonitor.reset and the generation being bumped first. Those constraints are exactly what a stage boundary should express.

I want two things. First, a public static final int for every kind, named after what it does. Because they are compile-time constants, they work as case labels, and a caller can write the name instead of the number. Second, the open branch should cast once into engine and request and then call a few private static helpers in a fixed order. beginOpen covers the generation bump, superseding, registry version, release flag, start time, buffer monitor reset and the "open request issued" log. resetForRequest covers the per-media clearing and counters. chooseOutputMode is a small pure decision inside it. startAttempt covers the walker and the state update. failsAtOnce is the live-title check. The failing path and the applySource and schedulePoll calls stay in the case body, so the branch itself shows what an open finally does.

I considered extracting every case into its own method. Most cases are one or two statements, so that would only add indirection and roughly double the size of the class without making anything clearer. The complexity sits in kind 5, so that is where the stages go. I also considered typed factory methods for the engine's two posts. They would duplicate the constants for two callers and add API surface that nothing needs yet, so naming the kinds is enough. The existing constructors stay exactly as they are.

The constants must take the values the callers already use: KIND_FUTURE_RESULT 0, KIND_DELIVER_TILE 1, KIND_RETARGET_CALLBACKS 2, KIND_UNREGISTER_CALLBACKS 3, KIND_STOP_ACTIVITY 4, KIND_OPEN_MEDIA 5, KIND_RETIRE_PLAYER 6, KIND_APPLY_TYPEFACE 7, KIND_CONSUME_VALUE 8 and KIND_START_ANIMATION 9. With those values, the engine's post of 5 still lands in the open branch, the post of 6 still retires, and the track override task's 8 still feeds its consumer. Any other number still falls to the default branch and resumes a Resumable with a failure. The kind field's doc keeps saying that values outside 0 to 9 go to default, and now points at the constants.

Ordering is the part that must not move. beginOpen keeps the original sequence. The generation is incremented before anything else. If pendingRetirement.value is set, retirementCount goes up, the supersede event is logged, and the parked callback is invoked. Then stats.version advances only when stats is non-null, released becomes false, openStartTime is set, surfaceAttachTime is zeroed, and bufferMonitor.reset gets the new start time and generation. The log line uses the new generation.

resetForRequest assigns currentRequest, empties trackOverrides, clears stalled, resumedAfterSeek, the watchdog fields, frameRendered, processorMode and outputDetached, in that order. Only then does it ask chooseOutputMode. Because processorMode is cleared before the choice and set to true only for PROCESSOR, it still follows the choice. The rest runs in its original order: the rate tracker reset, frameCount, decoder stats with the current player's counters or null, the audio and offset counters, and the analytics reset. It ends with renderStartMs, ratePositionMs and pendingSeek.endMillis.

startAttempt begins with clock.getClass(). That call previously sat just after pendingSeek.endMillis was cleared, so calling startAttempt directly after resetForRequest leaves it in the same place. startAttempt then builds the walker from request.candidates, the current wall-clock time and request.budget, stores it as activeAttempt, and updates stateFlow with a PlaybackState2 keyed by the title. It returns the walker so that an immediate failure can hand the same instance to failDecoder, as the original did with its local.

chooseOutputMode keeps the condition exactly as written: processorPolicy non-null, the isResting field false, the isResting() method true, and decoderMode not SOFTWARE. I am not simplifying that pairing of field and method, because I cannot show they agree. The same goes for the locals that are read but never used: the MediaPlayerEngine.instanceCounter read and the PlaybackState.IDLE read stay in their phases, since reading a static field can have initialisation effects I do not want to disturb.

failsAtOnce returns false unless PlayerUtils.canCarryToChip accepts the engine's processorPolicy and decoderMode. After that it returns true when the request is live and its title fails ComposeUtils.matchesLabelRule. This mirrors the nested ifs exactly, including the short-circuit order: canCarryToChip is consulted first, and matchesLabelRule is called only for live media.

Take an example where the generation is 3, a retirement is parked with retirementCount 4, the request is live, canCarryToChip accepts and the title fails the rule. Under the present lines the generation becomes 4, the count becomes 5, and the parked callback runs. The buffer monitor sees generation 4, the log reads the session name followed by " #4", and state is cleared. A walker is published, stateFlow is updated, the "chip resting" event is logged with "live=true", and failDecoder("VIDEO", walker, null) runs with no applySource or schedulePoll. Under the new lines the same values appear in the same order, because beginOpen, resetForRequest and startAttempt run back to back and the failing branch uses the walker startAttempt returned. In a second case, with no parked retirement and non-live media, retirementCount stays at 4 in both versions. Both versions call applySource with the first candidate, index 0 and null, then schedulePoll.

Nothing else in the class changes meaning. The kind 6 retirement body, the reflection stop with its narrow rethrow of "Unable to stop", the future callback path and toString are untouched apart from their labels. The comments in case 6 that refer to "case 5" remain true, because the open still advances the retirement count when it supersedes. The kind 9 constructor's doc names the constant and assigns it, which still stores 9.

A test should pin the constant values 0 through 9, so that a renumbering breaks loudly before it reaches the engine's posts. For the open path it should check three things. The buffer monitor reset receives the incremented generation and the freshly stamped start time. The parked retirement callback is invoked before the first candidate is applied. And failDecoder receives the very walker stored in activeAttempt, while applySource is never reached in the live-failure case. Another check should confirm that processorMode is true exactly when chosenMode is PROCESSOR, and false when the policy is missing or the decoder mode is SOFTWARE.

@@ -76,9 +76,30 @@
  * Runs one of several small posted actions; {@code kind} selects which one.
  */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the action in run and the format in toString; any value other than 0 to 9 falls to
-     * the default branch.
+    /** Passes the outcome of the future in source to the ResultCallback in payload. */
+    public static final int KIND_FUTURE_RESULT = 0;
+    /** Hands the MovieTile in source to the TileConsumer in payload. */
+    public static final int KIND_DELIVER_TILE = 1;
+    /** Stores payload as the target of the RecreationCallbacks in source. */
+    public static final int KIND_RETARGET_CALLBACKS = 2;
+    /** Unregisters the RecreationCallbacks in payload from the Application in source. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 3;
+    /** Invokes the activity stop method on source, with payload as its first argument. */
+    public static final int KIND_STOP_ACTIVITY = 4;
+    /** Opens the MediaPeriodState in payload on the MediaPlayerEngine in source. */
+    public static final int KIND_OPEN_MEDIA = 5;
+    /** Retires the player of the MediaPlayerEngine in source, reporting to the function in payload. */
+    public static final int KIND_RETIRE_PLAYER = 6;
+    /** Applies the Typeface in payload to the target of the ByteSink in source. */
+    public static final int KIND_APPLY_TYPEFACE = 7;
+    /** Feeds payload to the ValueConsumer in source. */
+    public static final int KIND_CONSUME_VALUE = 8;
+    /** Notifies the View in source of the start, then starts the ValueAnimator in payload. */
+    public static final int KIND_START_ANIMATION = 9;
+
+    /**
+     * Selects the action in run and the format in toString, normally one of the KIND_ constants;
+     * any value other than 0 to 9 falls to the default branch.
      */
     public final int kind;
     /**
@@ -110,17 +131,17 @@
                 ResourceUtils.wrap((Resumable)this.source).resumeWith(ResourceUtils.failure((Throwable)this.payload));
                 return;
             }
-            case 9: {
+            case KIND_START_ANIMATION: {
                 // Listeners hear of the start before the animator itself is started.
                 ViewAnimations.dispatchStart((View)this.source);
                 ((ValueAnimator)this.payload).start();
                 return;
             }
-            case 8: {
+            case KIND_CONSUME_VALUE: {
                 ((ValueConsumer)this.source).accept(this.payload);
                 return;
             }
-            case 7: {
+            case KIND_APPLY_TYPEFACE: {
                 // The sink's target may be unset, in which case the typeface is dropped and
                 // nothing else happens.
                 final TypefaceTarget target = (TypefaceTarget)((ByteSink)this.source).target;
@@ -130,7 +151,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_RETIRE_PLAYER: {
                 final MediaPlayerEngine mediaPlayerEngine = (MediaPlayerEngine)this.source;
                 // The player is captured before stop; if it is null there is nothing to retire, so
                 // the engine is prepared and the callback gets true straight away.
@@ -159,117 +180,27 @@
                 player.createMessage(new HandoffMessage(retirementCount, (MediaPlayerEngine)this.source, nanoTime, player)).setLooper(Looper.getMainLooper()).send();
                 return;
             }
-            case 5: {
-                final MediaPlayerEngine mediaPlayerEngine2 = (MediaPlayerEngine)this.source;
-                // The generation is bumped first, so the buffer monitor reset and the log line
-                // below see the new number, e.g. #3 becomes #4.
-                mediaPlayerEngine2.openGeneration += 1L;
-                // A retirement still pending when an open arrives is superseded: the count moves
-                // on and the parked callback is invoked now.
-                if (mediaPlayerEngine2.pendingRetirement.value != null) {
-                    mediaPlayerEngine2.retirementCount += 1L;
-                    TraceLog.logEvent("HANDOFF · exo retirement superseded by an open", "");
-                    ((MediaPlayerEngine)this.source).pendingRetirement.invoke();
-                }
-                final HandoffRegistry stats = ((MediaPlayerEngine)this.source).stats;
-                if (stats != null) {
-                    // The registry version advances only when a registry exists.
-                    stats.version += 1L;
-                }
-                final MediaPlayerEngine mediaPlayerEngine3 = (MediaPlayerEngine)this.source;
-                mediaPlayerEngine3.released = false;
-                // The start time must be set before bufferMonitor.reset, which receives it
-                // together with the generation.
-                mediaPlayerEngine3.openStartTime = System.nanoTime();
-                final MediaPlayerEngine mediaPlayerEngine4 = (MediaPlayerEngine)this.source;
-                mediaPlayerEngine4.surfaceAttachTime = 0L;
-                mediaPlayerEngine4.bufferMonitor.reset(mediaPlayerEngine4.openStartTime, mediaPlayerEngine4.openGeneration);
-                final MediaPlayerEngine mediaPlayerEngine5 = (MediaPlayerEngine)this.source;
-                TraceLog.logEvent("PLAYER · open request issued", mediaPlayerEngine5.sessionName + " #" + mediaPlayerEngine5.openGeneration);
-                final MediaPlayerEngine mediaPlayerEngine6 = (MediaPlayerEngine)this.source;
-                final MediaPeriodState currentRequest = (MediaPeriodState)this.payload;
-                // The request becomes the current one, and state left by the previous media (track
-                // overrides, stall and seek flags, picture watchdog, render and output flags) is
-                // cleared.
-                mediaPlayerEngine6.currentRequest = currentRequest;
-                mediaPlayerEngine6.trackOverrides = java.util.Collections.emptyMap();
-                mediaPlayerEngine6.stalled = false;
-                mediaPlayerEngine6.resumedAfterSeek = false;
-                final PictureWatchdog releaseTracker = mediaPlayerEngine6.releaseTracker;
-                releaseTracker.lastPictureTime = 0L;
-                releaseTracker.active = false;
-                mediaPlayerEngine6.frameRendered = false;
-                mediaPlayerEngine6.processorMode = false;
-                mediaPlayerEngine6.outputDetached = false;
-                final DecoderGuard processorPolicy = mediaPlayerEngine6.processorPolicy;
-                final boolean useProcessor = processorPolicy != null && !processorPolicy.isResting && processorPolicy.isResting() && ((MediaPlayerEngine)this.source).decoderMode != DecoderMode.SOFTWARE;
-                final MediaPlayerEngine mediaPlayerEngine7 = (MediaPlayerEngine)this.source;
-                OutputMode chosenMode;
-                // PROCESSOR needs a policy and a decoder mode other than SOFTWARE, among the other
-                // checks; every other case gets CHIP, and processorMode follows the choice after
-                // being cleared above.
-                if (useProcessor) {
-                    chosenMode = OutputMode.PROCESSOR;
-                }
-                else {
-                    chosenMode = OutputMode.CHIP;
-                }
-                mediaPlayerEngine7.chosenMode = chosenMode;
-                if (chosenMode == OutputMode.PROCESSOR) {
-                    mediaPlayerEngine7.processorMode = true;
-                }
-                mediaPlayerEngine7.rateTracker.reset();
-                ((MediaPlayerEngine)this.source).frameCount = 0L;
-                final MediaPlayerEngine mediaPlayerEngine8 = (MediaPlayerEngine)this.source;
-                final DecoderStats decoderStats = mediaPlayerEngine8.decoderStats;
-                final ExoPlayer player2 = mediaPlayerEngine8.player;
-                // Decoder counters come from the current player if there is one and are passed as
-                // null otherwise, together with the surface binding's created count.
-                decoderStats.reset((player2 != null) ? player2.getVideoDecoderCounters() : null, ((MediaPlayerEngine)this.source).surfaceBinding.createdCount);
-                final MediaPlayerEngine mediaPlayerEngine9 = (MediaPlayerEngine)this.source;
-                mediaPlayerEngine9.audioPosition.since = 0L;
-                mediaPlayerEngine9.startupOffsetMs = 0L;
-                mediaPlayerEngine9.bufferedDurationMs = 0L;
-                mediaPlayerEngine9.decodedSamples = 0L;
-                final AtomicInteger instanceCounter = MediaPlayerEngine.instanceCounter;
-                mediaPlayerEngine9.analyticsCollector.reset();
-                final MediaPlayerEngine mediaPlayerEngine10 = (MediaPlayerEngine)this.source;
-                mediaPlayerEngine10.renderStartMs = 0L;
-                mediaPlayerEngine10.ratePositionMs = 0L;
-                mediaPlayerEngine10.pendingSeek.endMillis = null;
-                mediaPlayerEngine10.clock.getClass();
-                // A fresh walker over the request's candidates starts from the current wall-clock
-                // time and the request's budget; it replaces any earlier attempt and is what
-                // failDecoder receives below.
-                final CandidateWalker activeAttempt = new CandidateWalker(currentRequest.candidates, System.currentTimeMillis(), ((MediaPeriodState)this.payload).budget);
-                ((MediaPlayerEngine)this.source).activeAttempt = activeAttempt;
-                final ObservableState stateFlow = ((MediaPlayerEngine)this.source).stateFlow;
-                final PlaybackState idle = PlaybackState.IDLE;
-                final String requestId = ((MediaPeriodState)this.payload).title;
-                final PlaybackState2 playerState = new PlaybackState2(requestId, 33554424);
-                stateFlow.getClass();
-                // Observers get a new state keyed by the request title before any source is
-                // applied.
-                stateFlow.update(null, playerState);
-                final MediaPlayerEngine mediaPlayerEngine11 = (MediaPlayerEngine)this.source;
+            case KIND_OPEN_MEDIA: {
+                final MediaPlayerEngine engine = (MediaPlayerEngine)this.source;
+                final MediaPeriodState request = (MediaPeriodState)this.payload;
+                // The open runs in fixed phases, always in this order: the engine is marked as
+                // opening, state left by the previous media is reset, and a fresh candidate
+                // attempt is published before any source is applied.
+                beginOpen(engine);
+                resetForRequest(engine, request);
+                final CandidateWalker activeAttempt = startAttempt(engine, request);
                 // When the policy check passes and the media is live with a title that fails the
                 // label rule, the open fails at once and neither a source nor polling is started.
-                if (PlayerUtils.canCarryToChip(mediaPlayerEngine11.processorPolicy, mediaPlayerEngine11.decoderMode)) {
-                    final MediaPeriodState media = (MediaPeriodState)this.payload;
-                    if (media.isLive) {
-                        final String str = media.title;
-                        if (!ComposeUtils.matchesLabelRule(str)) {
-                            TraceLog.logEvent("PLAYER · chip resting, processor cannot carry: VLC at once", "live=" + ((MediaPeriodState)this.payload).isLive);
-                            ((MediaPlayerEngine)this.source).failDecoder("VIDEO", activeAttempt, null);
-                            return;
-                        }
-                    }
-                }
-                ((MediaPlayerEngine)this.source).applySource(((MediaPeriodState)this.payload).getFirstCandidate(), 0, null);
-                ((MediaPlayerEngine)this.source).schedulePoll();
-                return;
-            }
-            case 4: {
+                if (failsAtOnce(engine, request)) {
+                    TraceLog.logEvent("PLAYER · chip resting, processor cannot carry: VLC at once", "live=" + request.isLive);
+                    engine.failDecoder("VIDEO", activeAttempt, null);
+                    return;
+                }
+                engine.applySource(request.getFirstCandidate(), 0, null);
+                engine.schedulePoll();
+                return;
+            }
+            case KIND_STOP_ACTIVITY: {
                 try {
                     // The variant taking a reason string is preferred when it was resolved;
                     // otherwise the signature without it is used.
@@ -301,19 +232,19 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_UNREGISTER_CALLBACKS: {
                 ((Application)this.source).unregisterActivityLifecycleCallbacks((RecreationCallbacks)this.payload);
                 return;
             }
-            case 2: {
+            case KIND_RETARGET_CALLBACKS: {
                 ((RecreationCallbacks)this.source).target = this.payload;
                 return;
             }
-            case 1: {
+            case KIND_DELIVER_TILE: {
                 ((TileConsumer)this.payload).onTile((MovieTile)this.source);
                 return;
             }
-            case 0: {
+            case KIND_FUTURE_RESULT: {
                 final ListenableFuture listenableFuture = (ListenableFuture)this.source;
                 // For futures that expose failure access, a recorded failure is read straight from
                 // the stored value, without waiting on the future.
@@ -352,6 +283,120 @@
         }
     }
 
+    /**
+     * First phase of a {@link #KIND_OPEN_MEDIA} action: advances the open generation, supersedes
+     * a pending retirement and stamps the open start time.
+     */
+    private static void beginOpen(final MediaPlayerEngine engine) {
+        // The generation is bumped first, so the buffer monitor reset and the log line below see
+        // the new number, e.g. #3 becomes #4.
+        engine.openGeneration += 1L;
+        // A retirement still pending when an open arrives is superseded: the count moves on and
+        // the parked callback is invoked now.
+        if (engine.pendingRetirement.value != null) {
+            engine.retirementCount += 1L;
+            TraceLog.logEvent("HANDOFF · exo retirement superseded by an open", "");
+            engine.pendingRetirement.invoke();
+        }
+        final HandoffRegistry stats = engine.stats;
+        if (stats != null) {
+            // The registry version advances only when a registry exists.
+            stats.version += 1L;
+        }
+        engine.released = false;
+        // The start time must be set before bufferMonitor.reset, which receives it together with
+        // the generation.
+        engine.openStartTime = System.nanoTime();
+        engine.surfaceAttachTime = 0L;
+        engine.bufferMonitor.reset(engine.openStartTime, engine.openGeneration);
+        TraceLog.logEvent("PLAYER · open request issued", engine.sessionName + " #" + engine.openGeneration);
+    }
+
+    /**
+     * Second phase of a {@link #KIND_OPEN_MEDIA} action: makes the request current and clears the
+     * state and counters left by the previous media.
+     */
+    private static void resetForRequest(final MediaPlayerEngine engine, final MediaPeriodState request) {
+        // The request becomes the current one, and state left by the previous media (track
+        // overrides, stall and seek flags, picture watchdog, render and output flags) is cleared.
+        engine.currentRequest = request;
+        engine.trackOverrides = java.util.Collections.emptyMap();
+        engine.stalled = false;
+        engine.resumedAfterSeek = false;
+        final PictureWatchdog releaseTracker = engine.releaseTracker;
+        releaseTracker.lastPictureTime = 0L;
+        releaseTracker.active = false;
+        engine.frameRendered = false;
+        engine.processorMode = false;
+        engine.outputDetached = false;
+        // processorMode follows the choice after being cleared above.
+        final OutputMode chosenMode = chooseOutputMode(engine);
+        engine.chosenMode = chosenMode;
+        if (chosenMode == OutputMode.PROCESSOR) {
+            engine.processorMode = true;
+        }
+        engine.rateTracker.reset();
+        engine.frameCount = 0L;
+        final DecoderStats decoderStats = engine.decoderStats;
+        final ExoPlayer player = engine.player;
+        // Decoder counters come from the current player if there is one and are passed as null
+        // otherwise, together with the surface binding's created count.
+        decoderStats.reset((player != null) ? player.getVideoDecoderCounters() : null, engine.surfaceBinding.createdCount);
+        engine.audioPosition.since = 0L;
+        engine.startupOffsetMs = 0L;
+        engine.bufferedDurationMs = 0L;
+        engine.decodedSamples = 0L;
+        final AtomicInteger instanceCounter = MediaPlayerEngine.instanceCounter;
+        engine.analyticsCollector.reset();
+        engine.renderStartMs = 0L;
+        engine.ratePositionMs = 0L;
+        engine.pendingSeek.endMillis = null;
+    }
+
+    /**
+     * Picks the output for a new open. PROCESSOR needs a policy and a decoder mode other than
+     * SOFTWARE, among the other checks; every other case gets CHIP.
+     */
+    private static OutputMode chooseOutputMode(final MediaPlayerEngine engine) {
+        final DecoderGuard processorPolicy = engine.processorPolicy;
+        if (processorPolicy != null && !processorPolicy.isResting && processorPolicy.isResting() && engine.decoderMode != DecoderMode.SOFTWARE) {
+            return OutputMode.PROCESSOR;
+        }
+        return OutputMode.CHIP;
+    }
+
+    /**
+     * Third phase of a {@link #KIND_OPEN_MEDIA} action: publishes a fresh candidate attempt and a
+     * new playback state, and returns the attempt.
+     */
+    private static CandidateWalker startAttempt(final MediaPlayerEngine engine, final MediaPeriodState request) {
+        engine.clock.getClass();
+        // A fresh walker over the request's candidates starts from the current wall-clock time
+        // and the request's budget; it replaces any earlier attempt and is returned so that an
+        // immediate failure hands the same walker to failDecoder.
+        final CandidateWalker activeAttempt = new CandidateWalker(request.candidates, System.currentTimeMillis(), request.budget);
+        engine.activeAttempt = activeAttempt;
+        final ObservableState stateFlow = engine.stateFlow;
+        final PlaybackState idle = PlaybackState.IDLE;
+        final String requestId = request.title;
+        final PlaybackState2 playerState = new PlaybackState2(requestId, 33554424);
+        stateFlow.getClass();
+        // Observers get a new state keyed by the request title before any source is applied.
+        stateFlow.update(null, playerState);
+        return activeAttempt;
+    }
+
+    /**
+     * Tells whether a new open must fail without applying a source: the policy check passes and
+     * the media is live with a title that fails the label rule.
+     */
+    private static boolean failsAtOnce(final MediaPlayerEngine engine, final MediaPeriodState request) {
+        if (!PlayerUtils.canCarryToChip(engine.processorPolicy, engine.decoderMode)) {
+            return false;
+        }
+        return request.isLive && !ComposeUtils.matchesLabelRule(request.title);
+    }
+
     @Override
     public String toString() {
         // Only kind 0 has its own description; all other kinds use Object's default.
@@ -359,7 +404,7 @@
             default: {
                 return super.toString();
             }
-            case 0: {
+            case KIND_FUTURE_RESULT: {
                 // The description starts from the class's simple name, and a new entry linked
                 // after the holder's current content carries the callback.
                 final Holder helper = new Holder(((Object)this).getClass().getSimpleName());
@@ -373,11 +418,11 @@
     }
 
     /**
-     * Builds a kind 9 action; source is the view notified of the start and payload the animator
-     * that run starts.
+     * Builds a {@link #KIND_START_ANIMATION} action; source is the view notified of the start and
+     * payload the animator that run starts.
      */
     public DispatchRunnable(final View source, final ViewAnimation animation, final TagPair bounds, final ValueAnimator payload) {
-        this.kind = 9;
+        this.kind = KIND_START_ANIMATION;
         this.source = source;
         this.payload = payload;
     }
